The user-lists screen does not handle a failed load. If fetching the lists throws, or the helper hands back no list at all, the screen probably crashes, or at best looks exactly like a user with no lists. If the user leaves the screen before the load finishes, the callback still touches views that no longer belong to it.

The screen should tell the user that their lists could not be loaded, instead of crashing or pretending there are none. It should keep a record of the failure for diagnosis and should quietly do nothing when it is no longer on screen.

Today `onViewCreated` binds the RecyclerView and the empty view, then starts `GetAllListUserTask`. Its `reallyDoInBackground` assigns `listUserList = GetUserLists.getUserListInBackgound()` and returns null. Its `onPostExecute` calls `super.onPostExecute(aVoid)` and then `populateView()` without any condition. `populateView` builds a `ListUserAdapter` from whatever is in the field and uses `getItemCount()` to choose between the list and the empty view.

Nothing on this path handles failure. If the helper throws, say a `RuntimeException` from a dropped connection, the exception leaves `reallyDoInBackground` directly. I don't know for sure what `BaseAsyncTask` does with it. Most likely it either brings the app down or lets `onPostExecute` run with the field still null. If the helper returns null instead of throwing, the field is null when `populateView` runs. The adapter then probably fails in `getItemCount()` with a NullPointerException. If the adapter tolerates null, the user sees the empty view, which cannot be told apart from having no lists.

There is a second gap in `onPostExecute`. The task keeps running after the user navigates away. When it finishes, `populateView` calls `getMyActivity()` and updates views from a layout that is no longer shown. If I add any user-facing message, `getContext()` can be null at that point. So an error message without a check for attachment would add a new crash.

I want the failure captured where it happens. The callback should then decide what to show. `reallyDoInBackground` gets a try/catch around the helper call. On success it stores the list and clears a new `loadError` field. On failure it stores the exception in `loadError` and sets `listUserList` to null. I catch `Exception` rather than a narrower type because I don't know which checked exceptions the helper declares, if any. Catching `Exception` compiles either way.

I also considered throwing from the background method and letting `BaseAsyncTask` report the error. But it is unclear what that base class does with exceptions. Its `onPostExecute` signature takes only a `Void`, so the outcome would not reach this fragment. Keeping the outcome in a field fits how the task already works: it returns its result through `listUserList`, not through the returned `BaseResponse`. The comment on that line gets a sentence explaining that failures are stored too. The javadoc on `listUserList` currently says it "stays null until the task has run". That is no longer the whole story, so it also says the field is null after a failed or empty-handed load.

In `onPostExecute`, after the `super` call, which probably handles the base class's progress UI and should keep running in every case, I return early when `!isAdded() || getView() == null`. Then, if `loadError != null || listUserList == null`, I call a new private `showLoadError()` and return. Only the remaining case reaches `populateView()`. The existing comment "Runs after the load, so populateView sees the list just fetched" stays above that call, where it is still true.

`showLoadError()` sits next to `populateView` and mirrors its empty branch. It clears the adapter so no stale rows stay behind when the fragment's view is reused, hides the RecyclerView with `GONE`, and shows the empty view. It also shows a long Toast with a fixed message, "Could not load your lists. Please try again later.", held in a `LOAD_ERROR_MESSAGE` constant. The Toast is what tells a failure apart from having no lists. I can't write text into the empty view, because it is typed only as `View` and its layout may not be a text view. It also logs with `Log.e` under a `TAG` constant: with the exception when there is one, and a separate line when the helper returned null. That way the cause is not lost.

I use a string literal rather than a resource because adding a string resource would mean touching a file outside this class. The message is deliberately generic and does not expose the exception text to the user. The imports for `android.util.Log` and `android.widget.Toast` go in alphabetical order with the other `android.*` imports.

Here is the first example. The helper returns a list of two `ListUser` objects. Before and after, `loadError` is null and the list is non-null, so `populateView` runs, `getItemCount()` is 2, the RecyclerView is `VISIBLE` and the empty view is `GONE`. The same holds for an empty list: `getItemCount()` is 0 and the empty view shows, as now, with no Toast. Success and a real "no lists" look exactly as they do today.

Here is the second example. The helper throws `new RuntimeException("timeout")`. Today that escapes the background method and probably crashes or leaves a null field behind. With the new code, `loadError` holds that exception and `listUserList` is null. `onPostExecute` routes to `showLoadError`, which logs "Loading the user lists failed" with the stack trace, hides the list, shows the empty view and pops the Toast. A null return from the helper takes the same visible path but logs "Loading the user lists returned no list".

Edge cases. If the fragment is detached when the task completes, nothing past `super.onPostExecute` runs, so neither the Toast nor the views are touched. Each new task run overwrites both fields on both branches, so a failure from an earlier view creation cannot leak into a later successful load. `newInstance`, `onBackPressed` and the keyboard callbacks are unaffected. The task's public constructor and the fragment's public surface keep their signatures.

A test should pin down four outcomes. A helper that throws leaves the empty view visible, the RecyclerView gone and a Toast with the fixed message shown, with no crash. A helper that returns null behaves the same way. An empty list shows the empty view without any Toast. A completion after the fragment is removed does not throw and shows nothing. With Robolectric, `ShadowToast.getTextOfLatestToast()` would check the message.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,13 +27,21 @@
 
 public class ListUserFragment extends BaseFragment {
 
+    private static final String TAG = "ListUserFragment";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your lists. Please try again later.";
+
     private RecyclerView recyclerView;
     private View emptyView;
     /**
      * Written only by GetAllListUserTask and read by populateView; it stays null until the task
-     * has run.
+     * has run, and also when the load fails or the helper returns no list at all.
      */
     private List<ListUser> listUserList;
+    /**
+     * Set by GetAllListUserTask when loading the lists throws; null after a load that did not
+     * throw.
+     */
+    private Exception loadError;
 
     /**
      * Attaches an empty argument Bundle, so the fragment carries no parameters.
@@ -77,6 +87,23 @@
         }
     }
 
+    /**
+     * Shown instead of the list when loading failed: the list is hidden, the empty view takes its
+     * place and a toast tells the user the lists could not be loaded, so a failure is not
+     * mistaken for having no lists.
+     */
+    private void showLoadError() {
+        if (loadError != null) {
+            Log.e(TAG, "Loading the user lists failed", loadError);
+        } else {
+            Log.e(TAG, "Loading the user lists returned no list");
+        }
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        Toast.makeText(getContext(), LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onBackPressed() {
         return false;
@@ -101,14 +128,30 @@
         @Override
         protected BaseResponse reallyDoInBackground() {
             // The result goes into the outer field instead of being returned; the returned
-            // BaseResponse is null.
-            listUserList = GetUserLists.getUserListInBackgound();
+            // BaseResponse is null. A failure is kept in loadError rather than thrown, so
+            // onPostExecute still runs and can tell the user.
+            try {
+                listUserList = GetUserLists.getUserListInBackgound();
+                loadError = null;
+            } catch (Exception e) {
+                listUserList = null;
+                loadError = e;
+            }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // The fragment may have left the screen while loading; its views and context are
+            // then gone and there is nothing to update.
+            if (!isAdded() || getView() == null) {
+                return;
+            }
+            if (loadError != null || listUserList == null) {
+                showLoadError();
+                return;
+            }
             // Runs after the load, so populateView sees the list just fetched.
             populateView();
         }
